The comment list loses track of what it is doing when loads overlap. If a pull-up or a "update_comm_list_my" refresh starts while another request is still pending, the answers get applied in the wrong mode: a page can replace the list, the first page can be appended twice, or an indicator never stops. An empty load-more page only shows a toast, and the next pull-up asks again. When the profile's user is not stored locally, the refresh spinner never stops. Paging should stay consistent, and the user should always get feedback.

Today the screen keeps its paging state in two fields, `refreshing` and `lastId`. `onRefresh`, `onLoadMore` and the EventBus handler change them and call `loadComments` straight away. `showMessageList` then reads `refreshing` at the moment the answer arrives to decide two things: whether to replace or append, and whether to call `finishRefresh` or `finishLoadMore`. Nothing ties an answer to the request that produced it. Nothing stops a second request from going out while the first is still pending.

That breaks as soon as two requests overlap. Take a list of 20 items whose last id is 120. The user pulls up, so `refreshing` is false and `commentList(member, 120)` goes out. Before it answers, the "update_comm_list_my" event arrives. It sets `refreshing` to true and `lastId` to 0, then sends `commentList(member, 0)`. When the load-more answer of 10 items lands, it is treated as a refresh. The list is replaced by those 10 items. `finishRefresh` is called on a spinner that is not showing, and the load-more footer is never finished. The refresh answer then replaces the list again, but the footer stays stuck.

The reverse order is worse. A refresh from the event is in flight and the user pulls up. `refreshing` becomes false while `lastId` is still 0, so the load-more request asks for the first page again. Both answers are then appended. The old 20 items are followed by the first page twice.

The presenter callback carries no request context, so I cannot match answers to requests after the fact. The only reliable fix is to keep at most one request in flight and decide what happens to requests that arrive meanwhile. A `loading` flag is set when `loadComments` sends and cleared when `showMessageList` runs. A load-more asked for while busy is simply refused: the footer is finished with `finishLoadMore(false)` and nothing is sent. Its cursor would be wrong anyway, and the user can pull again.

A refresh asked for while busy is different. The event means the data changed, and a pull-down means the user wants fresh data, so dropping it would be wrong. It is remembered in `refreshQueued`. When the pending answer arrives, `showMessageList` sees the queued refresh and discards that answer as out of date. If the discarded answer was a load-more, its footer is finished. The refresh then goes out through the same path a pull-down uses. A refresh spinner that is already showing keeps spinning until the queued refresh answers, because `refreshing` is true when that request is sent.

I put the shared refresh logic in one private method used by `onRefresh`, the event handler and the queued case. The three entry points therefore cannot drift apart again, as they already had duplicated lines. That method also resets the footer with `setNoMoreData(false)`, since a new first page makes load-more meaningful again. `loadComments` stays public and stays the raw "send now" step. It only records that a request is in flight and when it started.

A flag that is only cleared by an answer has one danger. If the presenter never calls `showMessageList` for a failed request, which is probably the case because this view has no error callback, the screen would block forever. To bound that, `isBusy` treats a request older than `REQUEST_TIMEOUT_MS` (15 seconds) as lost, so a later pull goes through. The cost is small. A very late answer to a lost request could still be applied as if it answered the new one. That is the same risk the screen lives with today for every request, so I accept it. I prefer this to blocking indefinitely, and to letting every pull-down bypass the guard, which would bring back exactly the mixing described above.

The next gap is the `memberId == 0` path. When `getUserById(userId)` returns null, `loadComments` just does nothing. Any spinner that is showing never stops, and with the new flag the screen would also stay busy until the timeout. So the null branch now posts back to the UI thread. There it clears `loading` and the queued refresh, finishes both indicators with a failure result, and shows a toast. I finish both rather than only the one matching `refreshing`. A queued pull-down spinner may be showing while a load-more was the request that failed, and `finishRefresh` on an idle layout does no harm. The message is a literal Chinese string because no resource for it exists yet. That matches the literal menu labels the file already uses.

No-more-data handling is the third part. An empty load-more page today keeps `lastId` and shows the no-more-data toast, then calls `finishLoadMore`. The footer is ready again, so every pull-up repeats the same empty request and the same toast. Now that case calls `finishLoadMoreWithNoMoreData()`. The footer stops offering load-more until the next refresh resets it. The toast text stays as it is and is shown once.

Refresh answers have a related weakness. An empty or null first page leaves `lastId` at 0. A pull-up would then request the first page again and append it. After an empty refresh I mark the layout with `setNoMoreData(true)`, so load-more is offered again only after a pull-down finds data.

The non-empty refresh branch is unchanged. It clears, copies the items, sets `lastId` from the last one and calls `notifyDataSetChanged` and `finishRefresh`. The load-more success branch keeps its `notifyItemRangeInserted` arithmetic. With 20 shown and 10 arriving, the insert still starts at 20 for 10 items, followed by `finishLoadMore()`.

The comment on `refreshing` needs care. It now changes only when a request is actually sent, because a queued refresh must not flip the mode of the answer still in flight. The EventBus handler now routes through the shared refresh path, and its comment says it is queued when busy. The javadoc of `loadComments` no longer claims that an unknown user just means no request. The first load in `onCreated` still calls `loadComments` directly. Nothing can be in flight yet, `refreshing` starts true and `lastId` starts at 0, so it needs no change. `SystemClock` needs a new import.

Tests should pin down the scenarios above.
- A load-more followed by an event refresh ends with exactly the first page, and with the footer finished once.
- An event refresh followed by a pull-up sends one request, and the list holds the first page without duplicates.
- An empty load-more page puts the footer into the no-more-data state, and a later refresh resets it.
- An empty refresh blocks load-more.
- An unknown `userId` stops both indicators and lets a later pull send again.
- After `REQUEST_TIMEOUT_MS` without an answer, a pull-up is sent rather than refused.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +67,27 @@
     String userId;
 
     /**
-     * True while the next response should replace the list rather than append to it. It also tells
-     * showMessageList which refresh indicator to finish.
+     * True while the request in flight should replace the list rather than append to it. It also
+     * tells showMessageList which refresh indicator to finish. It only changes when a request is
+     * actually sent, never while one is still waiting for its answer.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a request is sent until its answer, or the failure to send it, is
+     * handled. While set, load-more is refused and refreshes are queued.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * When the request in flight was sent, so that a request that never gets an answer stops
+     * blocking new ones after REQUEST_TIMEOUT_MS.
+     */
+    private long requestStartedAt = 0;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     /**
      * Paging cursor: the id of the last item received, sent with each request. 0 asks for the
      * first page.
@@ -91,22 +109,62 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
+        requestRefresh();
+    }
+
+    private void onLoadMore(RefreshLayout refreshlayout) {
+        if (isBusy()) {
+            // The request in flight has not moved the cursor yet; asking now would fetch the
+            // wrong page, so the pull is refused and can be repeated.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshing = false;
+        loadComments();
+    }
+
+    /**
+     * Starts over from the first page. If a request is still in flight, the refresh is queued and
+     * sent once that answer arrives, so the two answers can never be mixed up.
+     */
+    private void requestRefresh() {
+        if (isBusy()) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         refreshing = true;
         lastId = 0;
+        refreshLayout.setNoMoreData(false);
         loadComments();
     }
 
-    private void onLoadMore(RefreshLayout refreshlayout) {
-        refreshing = false;
-        loadComments();
+    private boolean isBusy() {
+        return loading && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Nobody is stored under userId, so no request goes out. Both indicators are stopped and the
+     * loading state is cleared so that a later pull can try again.
+     */
+    private void onMemberUnknown() {
+        loading = false;
+        refreshQueued = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtil.show(this, "未找到该用户");
     }
 
     /**
      * When only userId is known, the member id is read from the local user table on a worker
      * thread and the request is posted back to the UI thread. If no such user is stored, no
-     * request is sent. lastId is read when the UI runnable runs, not when loadComments is called.
+     * request is sent; the indicators are stopped and the user is told instead. lastId is read
+     * when the UI runnable runs, not when loadComments is called. Callers must make sure no other
+     * request is in flight; the request is marked as in flight here.
      */
     public void loadComments() {
+        loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         if(memberId == 0){
             ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                 @Override
@@ -119,6 +177,13 @@
                                 getPresenter().commentList( user.getMemberId(),lastId);
                             }
                         });
+                    }else {
+                        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMemberUnknown();
+                            }
+                        });
                     }
                 }
             });
@@ -130,8 +195,19 @@
 
     @Override
     public void showMessageList(List<MessageListBean> data) {
+        loading = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this answer was on its way. The answer is out of
+            // date, so it is dropped, its footer is stopped and the refresh goes out instead.
+            if (!refreshing) {
+                refreshLayout.finishLoadMore();
+            }
+            requestRefresh();
+            return;
+        }
         // On refresh, 20 arriving items leave exactly those 20 in the list and set lastId to the
-        // 20th item's id. An empty or null answer leaves the list empty.
+        // 20th item's id. An empty or null answer leaves the list empty and blocks load-more,
+        // since lastId 0 would only ask for the first page again.
         if (refreshing) {
             if(messageList != null) {
                 messageList.clear();
@@ -141,21 +217,24 @@
                 messageList.addAll(data);
             }else {
                 messageList.clear();
+                refreshLayout.setNoMoreData(true);
             }
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else {
             // On load more the new rows are appended and only their range is announced. With 20
             // shown and 10 arriving, the size becomes 30 and the insert starts at 30 - 10 = 20 for
-            // 10 items. An empty page keeps lastId unchanged and shows the no-more-data toast.
+            // 10 items. An empty page keeps lastId unchanged, shows the no-more-data toast and
+            // switches the footer to no-more-data until the next refresh.
             if(data != null && data.size()>0) {
                 messageList.addAll(data);
                 lastId = data.get(data.size() - 1).getId();
                 adapter.notifyItemRangeInserted(messageList.size() - data.size(), data.size());
+                refreshLayout.finishLoadMore();
             }else {
                 ToastUtil.show(this,getString(R.string.no_more_data));
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
@@ -296,11 +375,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(String value) {
         // The "update_comm_list_my" event string resets paging and reloads the first page, the
-        // same as a pull-down refresh.
+        // same as a pull-down refresh. While a request is in flight the refresh is queued.
         if(value!=null && value.equals("update_comm_list_my")){
-            refreshing = true;
-            lastId = 0;
-            loadComments();
+            requestRefresh();
         }
     }
     /**
